Opening the club depends on the club config and the user's info being loaded from the server. Today, one failed request for either of them marks the whole service as down, so a short network hiccup looks the same as a real outage. A failed load should be repeated a few times, with a short and growing wait, before the service counts as down. Callers should be able to choose how many repeats they accept, including none, and existing calls must keep working as written. Posting the starting balance must still happen only once.

The loading sequence in updateDominiClubInfo has three steps. It requests the club config, looks the user up through UserInfoHelper, and then requests the user's info. Both requests go through ServerHelper.getRequest, which takes a success callback and a failure callback. In each failure callback the first thing that happens is m_isServiceDown = true, and nothing makes a second attempt.

That is too harsh for a mobile client, where a single request can fail because the phone switches networks. The config request has the larger effect. When it fails, findUser still runs, but its callback checks m_isServiceDown and calls onComplete before the user info is requested. One lost request therefore leaves the config unrefreshed, skips the user info and makes the service look unavailable. DCActivity checks Helper.isServiceDown, so the flag matters beyond this class.

I want the flag to mean that the server did not answer after a fair number of attempts. The place to decide this is the failure callback, because only there is it known that an attempt failed and that the service is about to be marked down. I could repeat the whole of updateDominiClubInfo instead, but then a failure of the user info request would also fetch a config that has already arrived and look the user up again. Repeating each request on its own avoids that work.

To do this, each request gets a function of its own, loadClubConfig and loadUserInfo, which carries the number of the current attempt and calls itself for the next one. The decision they share sits in retryOrGiveUp, which receives one block for the next attempt and one for giving up. The giving-up blocks do what the failure callbacks do now: they set m_isServiceDown and let loading go on. I keep the two getRequest calls written out rather than wrapping them in a generic request function, because their parameter maps differ and a wrapper would hide little.

The number of repeats becomes a parameter of updateDominiClubInfo, placed before onComplete and with a default of 2. DCActivity passes the activity and a trailing lambda, so that call compiles unchanged and gets the new behaviour. A caller that prefers a quick answer can pass 0, and the first failure then marks the service down just as it does today. A negative number behaves like 0, because the test is attempt >= retries and the first attempt is number 0.

Take a config request that fails once and would succeed a second later, with the user logged in. Under the present lines m_isServiceDown becomes true, the user info is never requested, and onComplete runs with the service marked down. Under the new lines the failure of attempt 0 schedules another attempt after 1000 ms. That attempt succeeds, sets m_isServiceDown to false and stores the config, and the user info is then requested as in any normal load.

Now take a server that never answers the config request. Today there is one request before the flag is set. With the default there are three requests, separated by waits of 1000 ms and 2000 ms, and only then does the flag become true. The waits add 3000 ms to the time the requests themselves take. The user info request is still skipped afterwards, so a dead server does not cost a second round of waiting. If the config arrives and only the user info fails, that request has its own count, so the two loads can add 6000 ms of waiting at most by default.

I let the wait grow linearly, as RETRY_DELAY_MS times the attempt number plus one. Doubling would give the same waits for two repeats, but it grows very quickly if a caller asks for many. The wait has to be asynchronous, since blocking a thread that may be the main thread is not acceptable. runOnMainThread already posts to the main looper, so I give it an optional delay instead of building a second Handler elsewhere. With a delay of 0, postDelayed queues the block just as post does, and the call in UserInfoHelper with only a lambda still compiles.

Waiting opens a gap in which things can change. The user may log out between two attempts, and repeating the request with the old user id would then be wrong. For that reason loadUserInfo checks UserInfoHelper.isLoggedIn() and builds its parameters at the start of every attempt, not just the first. If the user has logged out in the meantime, loading simply completes and the service is not marked down, which matches how a logged-out user is treated now.

The activity may also be closed during the wait. There is no point in sending more requests for it, so retryOrGiveUp checks isFinishing both when the failure arrives and after the delay. In that case it gives up in the ordinary way, which means that onComplete still runs and the flag is still set. A failure that arrives late for a closing activity already does this today, although a wait can make it arrive somewhat later.

sendLocalBallance stays out of this on purpose. It posts the starting resources, and a failed response does not prove that the server ignored the request. Sending it again could apply the balance twice, unless the server guards against that, which would have to be checked first. The two loads only read data, so repeating them is safe. I record the reason in the comment of sendLocalBallance, so that nobody adds repeats there for the sake of symmetry. The comment on updateDominiClubInfo also has to change, because it says that any failed request marks the service down.

Tests should pin down the number of requests and the final flag. A config failure followed by a success should leave isServiceDown false and lead to a user info request. Three config failures should set the flag, skip the user info and call onComplete exactly once. With 0 repeats there should be a single request per load. A logout during the wait should complete without another user info request. Controlling the main looper's clock would let such tests check the 1000 ms and 2000 ms waits without really waiting.

@@ -27,6 +27,11 @@
 
     companion object staticFields {
         private const val FIREBASE_APP_NAME = "DominiClub"
+
+        // How many times a failed load is repeated, and the wait before the first repeat.
+        private const val DEFAULT_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         private val m_firebaseOptions = FirebaseOptions.Builder()
             .setApplicationId("1:000000000000:android:0000000000000000")
             .setApiKey("YOUR_DOMINICLUB_API_KEY")
@@ -63,33 +68,66 @@
 
         /**
          * Loads the club config, looks the user id up in the club providers, then loads the user's
-         * info. A failed request marks the service down and loading goes on.
+         * info. Each failed request is repeated up to [retries] times, with a growing wait before
+         * each repeat. A request that still fails marks the service down and loading goes on.
          */
-        fun updateDominiClubInfo(activity: FragmentActivity, onComplete: () -> Unit) {
+        fun updateDominiClubInfo(activity: FragmentActivity, retries: Int = DEFAULT_RETRIES, onComplete: () -> Unit) {
+            loadClubConfig(activity, 0, retries) {
+                findUser(activity, retries, onComplete)
+            }
+        }
+
+        private fun loadClubConfig(activity: FragmentActivity, attempt: Int, retries: Int, onComplete: () -> Unit) {
             ServerHelper.getRequest(activity, ServerHelper.Func.GET_DOMINI_CLUB_CONFIG.funcName, mapOf(), { data ->
                 m_isServiceDown = false
                 m_clubConfig = JSONObject(data)
-                findUser(activity, onComplete)
+                onComplete()
             }, {
-                m_isServiceDown = true
-                findUser(activity, onComplete)
-            })
-        }
-
-        private fun findUser(activity: FragmentActivity, onComplete: () -> Unit) {
-            UserInfoHelper(activity) {
-                if (!UserInfoHelper.isLoggedIn() || m_isServiceDown) {
-                    onComplete()
-                    return@UserInfoHelper
-                }
-                val params = mapOf(ServerHelper.EventParam.USER_ID.fieldName to UserInfoHelper.getCrtUserId())
-                ServerHelper.getRequest(activity, ServerHelper.Func.GET_USER_INFO.funcName, params, { data ->
-                    m_userInfo = JSONObject(data)
-                    onComplete()
+                retryOrGiveUp(activity, attempt, retries, {
+                    loadClubConfig(activity, attempt + 1, retries, onComplete)
                 }, {
                     m_isServiceDown = true
                     onComplete()
                 })
+            })
+        }
+
+        private fun findUser(activity: FragmentActivity, retries: Int, onComplete: () -> Unit) {
+            UserInfoHelper(activity) {
+                loadUserInfo(activity, 0, retries, onComplete)
+            }
+        }
+
+        private fun loadUserInfo(activity: FragmentActivity, attempt: Int, retries: Int, onComplete: () -> Unit) {
+            // Checked on every attempt, the user may log out during the wait.
+            if (!UserInfoHelper.isLoggedIn() || m_isServiceDown) {
+                onComplete()
+                return
+            }
+            val params = mapOf(ServerHelper.EventParam.USER_ID.fieldName to UserInfoHelper.getCrtUserId())
+            ServerHelper.getRequest(activity, ServerHelper.Func.GET_USER_INFO.funcName, params, { data ->
+                m_userInfo = JSONObject(data)
+                onComplete()
+            }, {
+                retryOrGiveUp(activity, attempt, retries, {
+                    loadUserInfo(activity, attempt + 1, retries, onComplete)
+                }, {
+                    m_isServiceDown = true
+                    onComplete()
+                })
+            })
+        }
+
+        private fun retryOrGiveUp(activity: Activity, attempt: Int, retries: Int, retry: () -> Unit, giveUp: () -> Unit) {
+            if (attempt >= retries || activity.isFinishing) {
+                giveUp()
+                return
+            }
+            runOnMainThread(RETRY_DELAY_MS * (attempt + 1)) {
+                if (activity.isFinishing)
+                    giveUp()
+                else
+                    retry()
             }
         }
 
@@ -116,6 +154,7 @@
 
         /**
          * Posts the game's balance as the user's starting resources, with whoever invited the player.
+         * A failed post is not repeated, the server may have applied the balance already.
          */
         fun sendLocalBallance(activity: Activity, gameInfo: GameInfo, onComplete: () -> Unit) {
             val params = mapOf(
@@ -132,8 +171,8 @@
             })
         }
 
-        fun runOnMainThread(block: () -> Unit) {
-            Handler(Looper.getMainLooper()).post(block)
+        fun runOnMainThread(delayMs: Long = 0, block: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed(block, delayMs)
         }
     }
 }
